A care plan price can be built, compared, printed and sent through a parcel, but nothing outside the class can read its values back. Code that receives one, for example after it comes out of a parcel, has no way to get at the amount, currency, VAT amount or VAT rate except by parsing the text form. Screens also need the price before VAT, which today has to be worked out by hand wherever it is shown. The price should expose its four values and the amount before VAT directly. The parcel layout, equality and text form must not change.

Right now the class holds four private final fields: amountWithVat, currency, vatAmount and vatRate. The constructor fills them, equals, hashCode and toString read them, and writeToParcel writes them in the order int, string, int, int. There is no getter of any kind. Inside the class the fields are read directly, but anything outside can only pass the object along, compare it, hash it, parcel it, or call toString on it.

That makes the class a sealed box. The mapper builds one from amounts in pence and a currency code, and the payload stores it, hashes it and parcels it. Once the price comes back out of the creator on the other side, no code can ask what it costs. The only route is to pick apart the toString output, and that would be fragile and plainly wrong. The class is meant to carry a price for the UI, so it has to be able to show that price.

The second gap follows from the first. The class keeps the gross amount and the VAT inside it, but not the net amount. A screen that wants a VAT breakdown has to subtract one from the other itself. That subtraction is about this class's own data, so it belongs here, in one place, rather than repeated by every caller.

I'll add one plain getter per field, named the way the rest of the codebase would expect: getAmountWithVat, getCurrency, getVatAmount and getVatRate. getCurrency carries @NotNull like the field, since the constructor already rejects a null currency through Intrinsics.checkNotNullParameter. I considered making the fields public instead. The file keeps them private final and uses @NotNull on the accessor surface everywhere else, so getters fit its style and leave room to change the representation later.

For the net figure I'll add getAmountWithoutVat, which returns amountWithVat minus vatAmount, and hasVat, which says whether the VAT component is non-zero. One alternative is to store the net amount as a fifth field and compute it in the constructor. That would add a field that is not written to the parcel. Then I would have to choose between widening the parcel layout and recomputing after reading. Widening is out, because the header comment insists the int, string, int, int order is fixed and the payload already writes this object into its own parcel through writeToParcel. Computing the value on demand keeps the parcel, equals, hashCode and toString exactly as they are, since all of them still touch only the four stored fields.

For a worked example, take the values the binding test uses: 4999 with "GBP", 833 and 20. Today none of these can be read back. toString yields "UiCarePlanPrice(amountWithVat=4999, currency=GBP, vatAmount=833, vatRate=20)" and that is all. With the new accessors, getAmountWithVat returns 4999, getVatAmount returns 833, getAmountWithoutVat returns 4166 and hasVat returns true. A price of 1000 with "GBP", 0 and 0 gives getAmountWithoutVat 1000 and hasVat false. The toString text for both is unchanged.

I have to be careful about units. The mapper names its arguments amountWithVatInPence and vatAmountInPence, so the two amounts are almost certainly in the currency's minor unit. The rate is trickier: the mapper calls it vatRateInBasisPoints, yet the test passes 20 alongside an 833 VAT share of 4999, which looks more like a percentage. I won't interpret the rate at all. I won't derive the VAT from it or check it against the amounts. getVatRate returns whatever the caller supplied, and the field comment says the class does not interpret its scale. The net amount uses only the two amounts, which clearly share a unit.

On edge cases, the class does no validation, and I'm not adding any. A constructor that began to throw on odd input would break parcels that rebuild fine today. So if vatAmount exceeds amountWithVat, getAmountWithoutVat is negative, and the comment on the method says so plainly. A negative VAT amount, which could come from a refund or adjustment, makes hasVat true, because the check is "not zero" rather than "positive". The subtraction is plain int arithmetic. It could only wrap at magnitudes far beyond any real price, which matches the overflow note already in hashCode.

Nothing else in the file has to change in behaviour. The constructor, describeContents, equals, hashCode, toString, writeToParcel and the creator stay as they are. The header comment needs a sentence for the new getters and the derived net amount, so it stays accurate. The field declarations get short comments saying which values are in minor units and that the rate is passed through, so the getters' meaning is written down once, next to the data.

No caller has to change. The mapper still calls the four-argument constructor, the payload still hashes, writes and reads the price the same way, and the binding test still builds its price with the same values. All of this is purely additive surface.

A test should pin a few things. Building the 4999/"GBP"/833/20 price and reading it back gives those four values unchanged, with 4166 as the amount without VAT and hasVat true. A zero-VAT price gives hasVat false and a net amount equal to the gross. A round trip through writeToParcel and the creator gives an object whose getters return the original values. It should also still equal the original and share its hashCode, which shows the parcel order and the derived value agree. Finally, the toString output for the test price should match the current text exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a care plan price as an amount including VAT, a currency string, the VAT amount and the
  * VAT rate, all fixed at construction, and moves it between Android components as a Parcelable.
- * Equality, hashing and the text form all cover the same four fields. writeToParcel and the nested
- * creator must keep one field order, int, string, int, int, or each read lands on the wrong value.
+ * The four values can be read back through getters, and the amount before VAT is derived from the
+ * two amounts on demand rather than stored. Equality, hashing and the text form all cover the same
+ * four fields. writeToParcel and the nested creator must keep one field order, int, string, int,
+ * int, or each read lands on the wrong value.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -15,11 +17,14 @@
 
 public final class UiCarePlanPrice implements Parcelable {
     public static final Parcelable.Creator<UiCarePlanPrice> CREATOR = new UiCarePlanPriceCreator();
+    // Gross amount in the currency's minor unit, VAT included.
     private final int amountWithVat;
 
     @NotNull
     private final String currency;
+    // VAT share of amountWithVat, in the same minor unit.
     private final int vatAmount;
+    // Passed through as the caller supplied it; its scale is not interpreted here.
     private final int vatRate;
 
     public UiCarePlanPrice(int amountWithVat, @NotNull String currency, int vatAmount, int vatRate) {
@@ -30,6 +35,23 @@
         this.currency = currency;
         this.vatAmount = vatAmount;
         this.vatRate = vatRate;
+    }
+
+    public int getAmountWithVat() {
+        return this.amountWithVat;
+    }
+
+    @NotNull
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public int getVatAmount() {
+        return this.vatAmount;
+    }
+
+    public int getVatRate() {
+        return this.vatRate;
     }
 
     @Override
@@ -84,6 +106,18 @@
         parcel.writeInt(this.vatRate);
     }
 
+    public int getAmountWithoutVat() {
+        // Derived from the two amounts, so it never travels in the parcel. No check is made that
+        // vatAmount fits inside amountWithVat; if it does not, the result is negative. For 4999
+        // with 833 VAT this gives 4166.
+        return this.amountWithVat - this.vatAmount;
+    }
+
+    public boolean hasVat() {
+        // Any non-zero VAT amount counts, including a negative adjustment.
+        return this.vatAmount != 0;
+    }
+
     public static final class UiCarePlanPriceCreator implements Parcelable.Creator<UiCarePlanPrice> {
         @NotNull
         @Override
